The bought-course tests only prove playback through the start button, which always plays lesson 0. Nothing pins down that picking another lesson from the chapter list plays that lesson and reports that one as seen, so a page stuck on the first lesson would still pass. The test that buys through the sheet also checks the video after start but never that it was reported.

Please cover picking lessons in a bought course, both moving forward and going back, and check the seen report after start there too. Existing checks must stay as strict as they are.

The header comment sums up what is pinned for a bought course: start plays lesson 0 and records it as seen, the details tab loads, the page reloads on resume, and a toast appears when the seen report or the page fails. Every playback check after purchase therefore goes through the start button and lands on index 0. A learner spends most of the time picking lessons from the chapter, and that path has no check on what is actually played or reported.

The gap matters because lesson 0 is the value a mistake would produce. If the page ignored the tapped position and always loaded the first lesson, or played the right lesson but reported the first one, a check on `lessons.get(0)` would still hold. Suppose the first two lessons have ids 41 and 42. After start, the seen set is expected to hold the user's mobile, a bar and 41. A page that reports 41 whatever is tapped satisfies that, whereas tapping the second row and looking for 42 exposes it.

I want a separate test that buys the course outright before opening the page, so that it loads as bought and neither the buy sheet nor a resume plays a part. It taps row 1, expects the video URL of `lessons.get(1)` in the player and expects that lesson among the seen ones. Before the tap it asserts that this lesson is not yet seen, so the later positive check can only be met by the tap and not by something that opening the page did.

The same test then taps row 0 and expects the first lesson's video and report. Going back is worth the extra lines: a page that only ever moves forward, or that keeps the last chosen lesson, passes the first half and fails the second. I make no claim that lesson 0 is unseen before that second tap, because opening a bought page may well touch the first lesson, and a check on that would pin something nobody has decided here.

The purchase through the sheet has a smaller hole. After start it compares the player's URL with the first lesson's video and stops there. The first test makes the same tap and also looks in `backend.course.seen`, so the reload-on-resume route is held to less than its neighbour. One more assertion closes that. With a lesson id of 41, the present lines accept a page that plays the video and never reports it; the new line requires the entry for 41 to exist.

The seen key is a string joined from the mobile and the lesson id, and it would now be written out in five places. I prefer a small private helper, `reportedSeen`, that holds the format once, and I let the first test use it with the same user and the same lesson, so its check is unchanged in meaning. A second helper, `assertPlaying`, finds the player and compares its current URL, since the new test needs that twice. Both stay private to this class, because putting them in the base class would touch sibling tests for no present need.

Two assumptions rest on the shared test support. The rows of the first chapter probably follow the order of `backend.course.lessons`, so that row 1 is lesson 1, and the `click` helper probably lets the report arrive before it returns, as the assertions right after the start tap already rely on. I also still have to check that the fake backend gives the first two lessons different videos; if they shared one, the URL comparison would prove little, although the id-based seen check would still tell them apart.

I leave the failure test's own assertions alone. Whether a lesson keeps playing when its report fails is a fair question, but the answer is a decision about the page that should be settled before a test fixes it. Beyond that, the header comment has to mention the lessons picked from the chapter list, because it lists what the class covers, and `assertFalse` needs its static import.

@@ -4,8 +4,8 @@
  * trial is paid, buying sends the user to the payment screen for price1 minus the trial price;
  * once that is paid, a pause and resume reloads the page as bought, start plays lesson 0 and
  * records it as seen, and the details tab loads the course's detail URL. The other tests buy
- * through the sheet and reload on resume, and check the failure toast when the seen report or the
- * bought page fails.
+ * through the sheet and reload on resume, play the lessons picked from the chapter list of a
+ * bought course, and check the failure toast when the seen report or the bought page fails.
  */
 package com.solsaza.zdjy.course;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,7 @@
         click(a, R.id.tv_start);
         assertEquals(backend.url(lessons.get(0).get("video").getAsString()), player.getCurrentUrl());
         // Tapping start both loads lesson 0 and reports it seen.
-        assertTrue(backend.course.seen.contains(u.mobile + "|" + lessons.get(0).get("id").getAsInt()));
+        assertTrue(reportedSeen(u, lessons.get(0)));
         click(a, R.id.xiangqing);
         WebView web = (WebView) a.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -115,6 +116,29 @@
         click(a, R.id.tv_start);
         MyJZVideoPlayer player = (MyJZVideoPlayer) a.findViewById(R.id.videoplayer);
         assertEquals(backend.url(backend.course.lessons(c).get(0).get("video").getAsString()), player.getCurrentUrl());
+        assertTrue(reportedSeen(u, backend.course.lessons(c).get(0)));
+    }
+
+    @Test
+    public void aBoughtCoursePlaysAndReportsTheLessonPickedFromTheChapter() {
+        Backend.User u = signIn(1);
+        bindWorkType(u, "11");
+        JsonObject c = backend.course.courses("11", 2, 0).get(0);
+        int kid = c.get("id").getAsInt();
+        List<JsonObject> lessons = backend.course.lessons(c);
+        buy(u, kid, 0);
+        VideoDataActivity a = course(2, kid, 0).get();
+        RecyclerView first = chapter(a, 0);
+        // Not seen yet, so the report checked below can only come from the tap.
+        assertFalse(reportedSeen(u, lessons.get(1)));
+        click(row(first, 1).findViewById(R.id.festival_item));
+        assertPlaying(a, lessons.get(1));
+        assertTrue(reportedSeen(u, lessons.get(1)));
+
+        // Going back to an earlier lesson switches the player again.
+        click(row(first, 0).findViewById(R.id.festival_item));
+        assertPlaying(a, lessons.get(0));
+        assertTrue(reportedSeen(u, lessons.get(0)));
     }
 
     @Test
@@ -135,4 +159,15 @@
         course(2, kid, 0);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether the backend has been told that the user saw the lesson. */
+    private boolean reportedSeen(Backend.User u, JsonObject lesson) {
+        return backend.course.seen.contains(u.mobile + "|" + lesson.get("id").getAsInt());
+    }
+
+    /** The page's player holds the lesson's video. */
+    private void assertPlaying(VideoDataActivity a, JsonObject lesson) {
+        MyJZVideoPlayer player = (MyJZVideoPlayer) a.findViewById(R.id.videoplayer);
+        assertEquals(backend.url(lesson.get("video").getAsString()), player.getCurrentUrl());
+    }
 }
